PlayheadMode tells the rest of the player how the playhead moves, but once a Seek or TimeShift is built nothing outside it can read where it starts or ends; its ends are only reachable through toString. Code that reacts to a mode cannot ask whether it is live, where a seek goes, or whether a time shift moves the playhead back or forward and by how much. Each mode should expose both ends and answer these questions. The answers should be consistent with how the modes already compare. Creating, comparing, hashing and printing modes stays as it is.

PlayheadMode has three shapes. Live is a single shared instance. Seek holds two PlayheadPosition values, from and to. TimeShift holds two doubles, from and to. Seek and TimeShift each have equals, hashCode and toString, and all their fields are private. None of the classes has a public method that returns those fields. The only way to see where a seek lands is to parse the string that toString builds. For a type whose whole job is to describe playhead movement, that is a real gap.

The program already creates all three shapes. One place sets Live.INSTANCE, another builds a Seek, and another builds a TimeShift from currentSourceTime and a seekTarget. A reducer probably keeps the current mode in a value store. Anything that consumes that store can only compare the stored mode against a new one. It cannot branch on it in any useful way. Deciding whether the player is live means an identity check against Live.INSTANCE. Deciding whether a time shift rewinds means knowing both doubles, and they are hidden.

I want a small query surface on the modes themselves. Seek and TimeShift each get getFrom and getTo, named the way bean-style readers of a Kotlin-shaped value class would expect. The base class gets isLive, which returns false, and Live overrides it to return true. TimeShift gets getOffset, defined as to minus from, plus isBackward and isForward. Seek gets isStationary for the no-op case where both positions are the same.

I prefer a default isLive in the base class to asking callers to write instanceof Live or compare against INSTANCE. The private constructor already makes INSTANCE the only Live. Because the override sits on Live, the answer stays right even if the check is later done on a mode that came out of a store. I do not make isLive abstract. With a default, Seek and TimeShift need no extra boilerplate, and any later subclass is not live unless it says so.

For the direction queries on TimeShift, I use plain double comparison rather than the boxed Double.equals semantics that equals uses. The equals comment already explains that boxing makes NaN equal to NaN and keeps 0.0 apart from -0.0. That rule is right for value identity but wrong for a question about movement. A shift from 0.0 to -0.0 does not move the playhead, so neither isForward nor isBackward should be true, even though equals treats the two ends as different. With NaN at either end, the comparisons to less than from and to greater than from are both false, and getOffset returns NaN. That is the honest answer: the direction is unknown. I document both cases on the methods so nobody has to rediscover them.

For Seek.isStationary I call from.equals(to) directly. Both positions are checked non-null in the constructor, and the comment in equals already says that null-safe comparison reduces to PlayheadPosition.equals. The stationary test therefore uses the same notion of sameness as Seek equality. That notion probably lives in PlayheadPosition, and I do not need to know its details here.

Here are two examples. TimeShift(10.0, 4.0) can only be printed as "TimeShift(from=10.0, to=4.0)" under the present lines. Under the new lines, getFrom is 10.0, getTo is 4.0, getOffset is -6.0, isBackward is true and isForward is false. TimeShift(Double.NaN, 5.0) has getOffset NaN, and both isBackward and isForward are false. Live.INSTANCE.isLive() returns true, while a Seek or TimeShift returns false.

Nothing existing changes. The constructors, equals, hashCode and toString stay as they are. Live.INSTANCE is still built through super(null). The DefaultConstructorMarker constructor on the base class stays public with the same signature. Every caller that builds a mode or hashes it through PlaybackAction keeps compiling and keeps getting the same results. The class comment at the top describes the modes as value objects. I extend it to say that both ends are readable and that the modes can report liveness and direction, so it does not undersell the type. The note on Live about identity equality is still accurate and needs no change.

I keep the new members as plain public methods with no interface behind them. A separate "has ends" abstraction is tempting, but the two subclasses hold different types, PlayheadPosition and double, so a shared interface would need generics. That buys nothing for callers, who already know which subclass they hold after an instanceof check. Keeping the methods on each subclass also keeps the file in its current style, which is flat nested classes with no extra type parameters.

A test should cover several cases. isLive should be true only for Live.INSTANCE. getFrom and getTo should return exactly what was passed to each constructor. getOffset, isBackward and isForward should be checked on a forward shift, a backward shift, a zero-length shift, the 0.0 to -0.0 pair, and a NaN end. isStationary should be true for a Seek whose positions compare equal and false otherwise. The test should also confirm that existing equality still tells TimeShift(0.0, -0.0) apart from TimeShift(0.0, 0.0), even though neither of them reports a direction.

@@ -1,7 +1,8 @@
 /*
  * Describes how the playhead moves: Live as one shared instance, Seek between two source
  * positions, or TimeShift between two double values. Seek and TimeShift are value objects whose
- * equality and hash combine both ends.
+ * equality and hash combine both ends. Both ends are readable, and each mode can be asked whether
+ * it is live and, for time shifts, in which direction and how far the playhead moves.
  */
 package com.bitmovin.player.state;
 
@@ -19,6 +20,11 @@
         private Live() {
             super(null);
         }
+
+        @Override
+        public boolean isLive() {
+            return true;
+        }
     }
 
     public static final class Seek extends PlayheadMode {
@@ -30,6 +36,24 @@
             Intrinsics.checkNotNullParameter(to, "to");
             this.from = from;
             this.to = to;
+        }
+
+        /** The position the playhead leaves. */
+        public PlayheadPosition getFrom() {
+            return this.from;
+        }
+
+        /** The position the playhead moves to. */
+        public PlayheadPosition getTo() {
+            return this.to;
+        }
+
+        /**
+         * Whether the seek ends where it starts, judged by PlayheadPosition.equals just as equals
+         * judges the two ends.
+         */
+        public boolean isStationary() {
+            return this.from.equals(this.to);
         }
 
         public boolean equals(Object obj) {
@@ -66,6 +90,37 @@
             this.to = to;
         }
 
+        /** The time the playhead leaves. */
+        public double getFrom() {
+            return this.from;
+        }
+
+        /** The time the playhead moves to. */
+        public double getTo() {
+            return this.to;
+        }
+
+        /**
+         * How far the shift moves the playhead, as to minus from. Positive moves forward, negative
+         * moves back, and NaN at either end gives NaN.
+         */
+        public double getOffset() {
+            return this.to - this.from;
+        }
+
+        /**
+         * Whether the shift moves the playhead back. Uses plain double comparison, so NaN at either
+         * end, or a shift between 0.0 and -0.0, counts as neither backward nor forward.
+         */
+        public boolean isBackward() {
+            return this.to < this.from;
+        }
+
+        /** Whether the shift moves the playhead forward, with the same rules as isBackward. */
+        public boolean isForward() {
+            return this.to > this.from;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -91,6 +146,13 @@
     private PlayheadMode() {
     }
 
+    /**
+     * Whether this mode follows the live edge. Only Live answers true.
+     */
+    public boolean isLive() {
+        return false;
+    }
+
     public PlayheadMode(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this();
     }
